Reopening the advanced filter popup can show a count or percentage that was typed but never confirmed, and a later confirm would then apply it. Each time it opens, the popup should show the filter values actually stored, or an empty field when there is none.

On each show, showPopupWindow empties a field only when its stored setting is exactly zero. When the setting is positive, it just passes the field to EditTextUtils.showSoftInputFromWindow, and when the setting is negative it does nothing. In neither case does it write the stored value into the EditText. The popup reuses the same contentView, so whatever was last typed survives a cancel or an outside tap. initDeviceTypeView already resets the device type on every show, so the two numeric fields are the inconsistent part.

Suppose needNeighborNumber is 12, and the user types 50 and dismisses the popup. At present the next show still displays 50 and passes that field to the soft input helper, so pressing confirm would probably store 50. With the fix the field shows 12 again. If needNeighborNumber is -1 and 50 is left over, the present code keeps 50, whereas afterwards the field is empty. I treat negative values like zero because they are not a usable count or percentage.

The recommend field needs a conversion, because needNeighborMatch is a fraction while the user types a percentage. A match of 0.85 must come back as 85. I use Math.round rather than toInt, because 0.29 * 100 evaluates to slightly less than 29 and truncation would show 28. setText moves the cursor to the start, so I put it at the end, using the field's own length in case an input filter shortens the text. Clearing the fields on dismiss would be an alternative, but it would lose the confirmed value as well, and restoring on show matches how the device type is handled.

The calls to showSoftInputFromWindow keep their conditions and order, and PutInActivity still calls showPopupWindow with the same anchor. A test should type over a stored 12, dismiss and show again, and expect 12. It should repeat this with a stored match of 0.29, expecting 29, and with a stored count of -1, expecting an empty field.

@@ -246,6 +246,7 @@
 
     /**
      * Acts as a toggle: it shows the popup when hidden and dismisses it when already showing.
+     * Each show discards text that was typed but never confirmed.
      */
     fun showPopupWindow(view: View) {
         if (!this.isShowing) {
@@ -256,19 +257,25 @@
             // anchor's top edge. For example, an anchor at 1800 px with a 600 px popup gives y
             // 1200.
             this.showAtLocation(view, Gravity.TOP, 0, location[1] - height)
-            // A match of 0.0 empties the recommend field, and a positive match passes the field to
-            // EditTextUtils.showSoftInputFromWindow. A negative value such as -0.01 leaves the
-            // field's text as typed.
-            if (SlotModule.getInstance().needNeighborMatch == 0.0) {
+            // A zero or negative match empties the recommend field. A positive match is shown as a
+            // percentage, rounded because 0.29 * 100 is slightly below 29, and the field is passed
+            // to EditTextUtils.showSoftInputFromWindow.
+            if (SlotModule.getInstance().needNeighborMatch <= 0) {
                 contentView.findViewById<EditText>(R.id.screenRecommendFilterET).setText("")
-            } else if (SlotModule.getInstance().needNeighborMatch > 0) {
-                EditTextUtils.showSoftInputFromWindow(contentView.context, contentView.findViewById<EditText>(R.id.screenRecommendFilterET))
-            }
-            // The count field follows the same three cases, based on needNeighborNumber.
-            if (SlotModule.getInstance().needNeighborNumber == 0) {
+            } else {
+                val recommendET = contentView.findViewById<EditText>(R.id.screenRecommendFilterET)
+                recommendET.setText(Math.round(SlotModule.getInstance().needNeighborMatch * 100).toString())
+                recommendET.setSelection(recommendET.length())
+                EditTextUtils.showSoftInputFromWindow(contentView.context, recommendET)
+            }
+            // The count field follows the same two cases, based on needNeighborNumber.
+            if (SlotModule.getInstance().needNeighborNumber <= 0) {
                 contentView.findViewById<EditText>(R.id.screenCountFilterET).setText("")
-            } else if (SlotModule.getInstance().needNeighborNumber > 0) {
-                EditTextUtils.showSoftInputFromWindow(contentView.context, contentView.findViewById<EditText>(R.id.screenCountFilterET))
+            } else {
+                val countET = contentView.findViewById<EditText>(R.id.screenCountFilterET)
+                countET.setText(SlotModule.getInstance().needNeighborNumber.toString())
+                countET.setSelection(countET.length())
+                EditTextUtils.showSoftInputFromWindow(contentView.context, countET)
             }
             initDeviceTypeView(contentView)
         } else {
